The files tree renderer repeats itself in two spots. It looks up a font from the theme twice for one row: once to reset to plain, then again to override with the disabled font. Its icon lookup runs a state switch that falls out through a bare `break` into a separate type switch. Both should read as one decision each, with the same fonts and icons as today.

Today the renderer first calls the base renderer. It then sets the font to `VisualiserFonts.TreePlain` through the full chain `MainModule_.instance.getUI().getTheme().Fonts.get(...)`. For an excluded `DBProjectFile` it repeats that whole chain with `VisualiserFonts.Disabled`. The first call exists only so the shared component does not keep an excluded row's font for the next row. So an excluded row sets the font twice, and the rule "plain unless excluded" is split across two statements far apart. I want a single `VisualiserFonts font` variable that starts as `TreePlain` and becomes `Disabled` for an excluded file. There is then one `setFont` with the theme lookup just before `return this`. Every row still gets its font set, so nothing carries over between rows. Folders and foreign nodes still end up plain.

Setting the font after `setText` and `setIcon` instead of before them changes nothing that is painted. The component is returned only once all three are set. The comment on the base call has to change, because the font is no longer "reset to plain here". The inner comment about the disabled font "below" stays true, since the assignment is still below the icon choice.

`getIconPath` has a first switch whose `default` does `break` so that control drops into a second switch on `fileType`. The precedence is only told by a comment saying Undefined and OK "fall through". I could fold the type cases into a nested switch inside that `default`. Moving them into their own private static method that the `default` returns directly is clearer. Then every state case returns, and the method reads as "state wins, otherwise type". The type cases, the language icon for programs and the plain `File.png` fallback for untyped and unsupported files all move over unchanged. I rewrite the comment so it no longer speaks of falling through. Both methods are private, and the only outside use of this class is by its class literal, so no caller notices.

Examples under both versions: an excluded header file gets `/icons/Files/Excluded.png` and the disabled font. A folder drawn on the next row gets `Folder.png` and `TreePlain`. A program in state OK skips every state case and returns `file.languageName.getIcon()` from the type method. A program in `HasErrors` returns `/icons/Files/HasErrors.png` before the type is looked at. In multiselection mode the icon is `GetSelectionIcon()` and the font still follows exclusion.

A null state would throw from the switch just as it does now. A test should pin down the four state icons, the per-type icons for OK and Undefined files, and the font after rendering an excluded row followed by a folder row.

@@ -30,11 +30,11 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The base call applies selection and focus styling first. The same component draws every
-        // row, so the font is reset to plain here; otherwise the disabled font of an excluded row
-        // would carry over to the next row.
+        // row, so each row picks its font anew, plain unless the row is an excluded file; otherwise
+        // the disabled font of an excluded row would carry over to the next row.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         Object object = ((DefaultMutableTreeNode) value).getUserObject();
-        setFont(MainModule_.instance.getUI().getTheme().Fonts.get(VisualiserFonts.TreePlain));
+        VisualiserFonts font = VisualiserFonts.TreePlain;
         if (object instanceof File) {
             setText(((File) object).getName());
             setIcon(Utils_.getIcon("/icons/Folder.png"));
@@ -48,8 +48,9 @@
             else
                 setIcon(Utils_.getIcon(getIconPath(file)));
             if (file.state.equals(FileState.Excluded))
-                setFont(MainModule_.instance.getUI().getTheme().Fonts.get(VisualiserFonts.Disabled));
+                font = VisualiserFonts.Disabled;
         }
+        setFont(MainModule_.instance.getUI().getTheme().Fonts.get(font));
         return this;
     }
 
@@ -58,9 +59,9 @@
      * language).
      */
     private static String getIconPath(DBProjectFile file) {
-        // A state with messages, or Excluded, wins over the type, while Undefined and OK fall
-        // through to the type switch; a program with errors shows HasErrors.png, not its language
-        // icon.
+        // A state with messages, or Excluded, wins over the type; every other state, Undefined and
+        // OK among them, is drawn by its type, so a program with errors shows HasErrors.png, not
+        // its language icon.
         switch (file.state) {
             case HasErrors:
                 return "/icons/Files/HasErrors.png";
@@ -71,8 +72,14 @@
             case Excluded:
                 return "/icons/Files/Excluded.png";
             default:
-                break;
+                return getTypeIconPath(file);
         }
+    }
+
+    /**
+     * The icon of a file by its type alone: a program shows its language.
+     */
+    private static String getTypeIconPath(DBProjectFile file) {
         switch (file.fileType) {
             case program:
                 return file.languageName.getIcon();
